Dates on the work order detail screen are shown inconsistently, and some of them are broken. The decoration period runs the start and end dates together with no separator. Only that period has its dots turned into hyphens, while the application, completion, acceptance and settlement dates keep the raw dotted form. The settlement title reads "结算：null" when the order has no end time. The completion stage shows the bare finish date, without the 完工时间： label that the same view shows when the date is missing. Every date on this screen should read the same way, and a missing date should show no "null".

The detail screen fills six places from the order's time fields. setView writes the application time, the decoration period and the settlement title. checkView writes the acceptance time. baseSetView writes the finish time twice: once into the stage title and once into fit_end_time. Each place formats its date its own way, and that is where the faults come from.

Only tv_irc_fankui normalises its dates, by replacing "." with "-" on both beginTime and endTime. It then concatenates the two strings with nothing between them. With beginTime "2023.05.01" and endTime "2023.06.30" the field reads "装修时间：2023-05-012023-06-30", and the reader cannot see where one date ends and the next begins. The application line sits in the same summary and uses the same beginTime. It prints "申请：2023.05.01", so one date appears in two formats a few lines apart.

The settlement block in setView runs when the status is "3" and isSettlement is "1". It writes "结算："+houseDecorationList.getEndTime() with no emptiness check. A settled order without an end time therefore shows "结算：null". Nothing in that condition guarantees an end time. The other stage titles already handle a missing date: checkView falls back to "验收" and baseSetView falls back to "完成". Settlement is the only stage title that can show "null".

In baseSetView, fit_end_time gets the bare finish time when it is present and the text "完工时间：" when it is absent. The fallback carries the label, so the view probably has no separate label beside it in the layout. A present finish date is then shown with no caption at all. The empty case shows a caption with no date. That asymmetry is a mistake and not a design choice: every other prefixed field on this screen keeps its label whether or not the value is present.

I want one rule for dates on this screen, applied in one place, so I will add a small private helper next to baseSetView. It turns dots into hyphens and returns an empty string for empty or null input. I reuse the existing hyphen form rather than switching everything to dots, because the decoration period already shows hyphens. setSubmie stamps Utils.getTodayDate() into beginTime and endTime, and that probably produces the hyphenated form too. So the stored data can hold both shapes, and a display-side normalisation covers both. A real date parse and reformat would be heavier. It would also fail on whatever shape the server happens to send, and replacing characters cannot fail.

The helper is only for display. setSubmie copies beginTime, endTime and the other fields back into the DecorationList as they arrived, except the one date it sets to today for senum 0 or 1, and that must not change. The server's stored format must not shift because of how this screen draws a label. None of the date fields in setSubmie go through the helper.

In the decoration period, both times go through the helper and are joined with " 至 ", giving "装修时间：2023-05-01 至 2023-06-30". The surrounding condition still requires both times to be non-empty. That preserves the current behaviour of leaving the inflated text in place when either is missing, and it means the helper's empty-string fallback never shows up there. I update the comment above that line, because it currently says the dates are joined directly.

The application line becomes "申请：" plus the formatted beginTime, so the example reads "申请：2023-05-01". It stays inside its isNotEmpty check, so a missing beginTime still leaves the layout text untouched.

For settlement, I wrap the title in the same present/absent pattern the other stages use. A non-empty endTime gives "结算：" plus the formatted date, and an empty or null one gives "结算". For the example end time that is "结算：2023-06-30" instead of "结算：2023.06.30", and for a null end time it is "结算" instead of "结算：null". I leave the name and phone lines in that block alone, because they are not dates.

checkView's acceptance title passes getCheckTime through the helper in its non-empty branch. A check time of "2023.07.05" then shows as "验收：2023-07-05". The empty branch keeps "验收".

In baseSetView, the stage title gets "完成：" plus the formatted finish time. fit_end_time gets "完工时间：" plus the formatted finish time, so a finish time of "2023.07.02" reads "完工时间：2023-07-02" rather than the bare "2023.07.02". The empty branches keep "完成" and "完工时间：". The comment at the top of baseSetView describes fit_end_time as having no prefix, so that comment has to be rewritten to match.

I considered normalising the dates once in initData by rewriting the fields on houseDecorationList. That is shorter, but setSubmie would then send hyphenated dates back to the server for orders that came in with dots. That changes stored data as a side effect of viewing it, so formatting at the point of display is the safer choice.

Some cases need care. A value that already has hyphens passes through unchanged. A value with a time part, such as "2023.07.02 14:30", only has its dots replaced, so the time part survives. A null from any getter reaches the helper only in branches already guarded by isNotEmpty, except in the settlement case, which I now guard the same way. StringUtil.isNotEmpty is already applied to these nullable getters throughout the file, so it probably treats null as empty. Status handling, visibility, the action sheet and the submit path are all untouched.

A test should pin the following. The decoration period shows both dates hyphenated with " 至 " between them. The application, acceptance, completion and settlement titles all show hyphenated dates. A settled order with a null end time shows "结算" and never "null". fit_end_time shows "完工时间：" before a present date and "完工时间：" alone for a missing one. It should also check that the dates sent by setSubmie keep their original form.

@@ -165,7 +165,7 @@
         rl_context_one.setVisibility(View.VISIBLE);
         //申请
         if (StringUtil.isNotEmpty(houseDecorationList.getBeginTime())) {
-            fit_up_one_time_tv.setText("申请："+houseDecorationList.getBeginTime());
+            fit_up_one_time_tv.setText("申请："+formatDate(houseDecorationList.getBeginTime()));
         }
         houseDecorationList.getDecorationStatus();
         if (StringUtil.isNotEmpty(houseDecorationList.getDecorationStatus())) {
@@ -218,9 +218,9 @@
             tv_irc_urgency.setText("预计费用："+houseDecorationList.getPredictMoney());
         }
         if (StringUtil.isNotEmpty(houseDecorationList.getBeginTime())&& StringUtil.isNotEmpty(houseDecorationList.getEndTime())) {
-            // Both times must be non-empty. Each has its dots replaced by hyphens, and the two are
-            // joined directly after the label.
-            tv_irc_fankui.setText("装修时间："+houseDecorationList.getBeginTime().replace(".", "-") + houseDecorationList.getEndTime().replace(".", "-"));
+            // Both times must be non-empty. Each is shown in the screen's common date format, and
+            // the two are joined with 至 so the start and the end stay readable.
+            tv_irc_fankui.setText("装修时间："+formatDate(houseDecorationList.getBeginTime()) + " 至 " + formatDate(houseDecorationList.getEndTime()));
         }
         //备注
         if (StringUtil.isNotEmpty(houseDecorationList.getComment())) {
@@ -255,7 +255,12 @@
         if ("3".equals(houseDecorationList.getDecorationStatus()) && "1".equals(houseDecorationList.getIsSettlement())) {
             title_fit_four.setVisibility(View.VISIBLE);
             fit_content_four.setVisibility(View.VISIBLE);
-            fit_tv_four.setText("结算："+houseDecorationList.getEndTime());
+            // Same fallback as the other stage titles: no end time gives just 结算, never "null".
+            if (StringUtil.isNotEmpty(houseDecorationList.getEndTime())) {
+                fit_tv_four.setText("结算：" + formatDate(houseDecorationList.getEndTime()));
+            } else {
+                fit_tv_four.setText("结算");
+            }
             tv_name_fit_fuor.setText(houseDecorationList.getWorker().getCustomer());
             fit_four_phone.setText(houseDecorationList.getWorker().getCustomerCalls());
         }
@@ -268,7 +273,7 @@
         fit_title_three.setVisibility(View.VISIBLE);
         fit_context_three.setVisibility(View.VISIBLE);
         if (StringUtil.isNotEmpty(houseDecorationList.getCheckTime())) {
-            flage_time_three.setText("验收：" + houseDecorationList.getCheckTime());
+            flage_time_three.setText("验收：" + formatDate(houseDecorationList.getCheckTime()));
         } else {
             flage_time_three.setText("验收");
         }
@@ -284,12 +289,12 @@
     //基本数据视图
     private void baseSetView() {
         // Completion stage, shared by statuses "2" and "3". The finish time fills two views: the
-        // title with a 完成： prefix and fit_end_time without one. When the finish time is empty they
-        // show 完成 and 完工时间： instead.
+        // title with a 完成： prefix and fit_end_time with a 完工时间： prefix. When the finish time is
+        // empty they show 完成 and 完工时间： alone.
         fit_title_two.setVisibility(View.VISIBLE);
         fit_content_two.setVisibility(View.VISIBLE);
         if (StringUtil.isNotEmpty(houseDecorationList.getFinishTime())) {
-            fit_two_finsh_time.setText("完成：" + houseDecorationList.getFinishTime());
+            fit_two_finsh_time.setText("完成：" + formatDate(houseDecorationList.getFinishTime()));
         } else {
             fit_two_finsh_time.setText("完成");
         }
@@ -300,7 +305,7 @@
             fit_two_phone.setText(houseDecorationList.getWorker().getCustomerCalls());
         }
         if (StringUtil.isNotEmpty(houseDecorationList.getFinishTime())) {
-            fit_end_time.setText(houseDecorationList.getFinishTime());
+            fit_end_time.setText("完工时间：" + formatDate(houseDecorationList.getFinishTime()));
         } else {
             fit_end_time.setText("完工时间：");
         }
@@ -311,6 +316,17 @@
         } else {
             fit_comment_tv.setText("备注：无");
         }
+    }
+
+    //统一日期显示格式
+    private String formatDate(String time) {
+        // Display only: dates may arrive with dots or hyphens, and every date on this screen is
+        // shown with hyphens. Empty or null input gives an empty string. The values sent by
+        // setSubmie are not passed through here.
+        if (StringUtil.isNotEmpty(time)) {
+            return time.replace(".", "-");
+        }
+        return "";
     }
 
     @Override
